The settings tests only check that the picked row reads "√ name". They never check that the row ticked before the pick loses its tick, so a dialog that ticks two themes or two audio tracks at once would still pass. They also never check that the picks survive a restart: the render type is only seen after a channel change in the same activity, and the theme and DNS ticks are only read back in that same activity. I want the tests to show that exactly one choice is ticked in each settings dialog, that the track dialog ticks exactly the selected tracks, including the subtitle, and that all three stored picks are ticked and in use in a freshly started player.

The tests in this class drive the settings menu with key events and read the dialog rows through `row`, which looks up one adapter position and returns its `tvTrack` label. Every tick check is built on it. `choicesStayChecked` picks a row, dismisses the dialog, reopens it and asserts that the same position reads "√ " plus the name. `switchesTrack` asserts the ticks on rows 0 and 1 and, after choosing 粤语, asserts that row 1 reads plain "国语".

That gap is real. `choicesStayChecked` looks at only one position per dialog. Take the theme dialog with the pick at row 0. If the dialog kept the default theme ticked and also ticked 荧光蓝, the present assertion would still see "√ 荧光蓝" at row 0 and pass. The same goes for the render and DNS dialogs. A choice dialog that only ever adds ticks is the obvious way such a dialog breaks, and nothing here would catch it.

`switchesTrack` is a little better, because it checks that 国语 loses its tick. But it never counts the ticked rows in total, and it never reopens the dialog after the subtitle is chosen. So the subtitle row's own tick is not pinned at all. The only check of the subtitle is on `getTrackData()`, so the model can be right while the dialog shows the wrong rows.

I will add a helper that collects the labels of every ticked row in a dialog's list. The tests can then compare the whole set with an `Arrays.asList` of expected labels. Checking each position by hand with `row` would mean knowing the default row of every dialog: the theme dialog's default, the DNS default and the render default. None of those are in the rows I can see, and they would couple the test to defaults. "Exactly these labels are ticked" needs no such knowledge. The helper walks the adapter's item count. It skips any position for which `findViewHolderForAdapterPosition` returns null, because `row` already documents that rows not laid out cannot be read. It keeps each label that starts with "√ ". The skip is an edge worth stating in the helper's comment: a tick on a row that is off screen would not be counted. The dialogs used here are short and the screen is 960x540dp, so the rows should all be laid out, but the comment has to say that the check covers only rows on screen.

With that helper, `choicesStayChecked` keeps its existing `row` assertion and adds one more: the ticked list must equal the single label "√ " + name. For the theme pick at row 0, the present lines accept a dialog that shows "√ 荧光蓝" at row 0 and also a tick on some other row. The new lines reject it, because the list would have two entries. For a correct dialog both pass, so no check gets looser.

In `switchesTrack` the first open must give exactly "√ 640x360 800 kbps" and "√ 国语". After 粤语 is chosen and the dialog reopened, it must give exactly the variant and "√ 粤语". After the subtitle is chosen, I reopen the dialog once more and expect the variant, 粤语 and "√ 中文", in row order. The subtitle row's label should be its playlist NAME, as the audio rows show theirs. That is the one new expectation I am inferring, and a run will confirm it. The existing `getTrackData()` assertion stays where it is. Because the dialog is now left open at the end of each decoder pass, I dismiss it so the next pass's menu key lands on the activity as before.

The second need is persistence across a restart. `choicesStayChecked` shows that the render type is in use only after a channel change, inside the same activity. The Surface pick could live only in a field of the running activity and that test would still pass. A new test, `choicesSurviveRestart`, makes the same three picks and then finishes the activity. It starts a new one on the same list with `Harness.start` and waits for it to play, the way `start` does. In the fresh activity the first channel's player must report render type 1 with no channel change, `doh_url` must still be 3, and each of the three dialogs must tick exactly its stored row. The group popup's selected name must also use `THEME_COLORS[0]`.

That popup check already exists at the end of `choicesStayChecked`: CENTER, idle 500, then look up the selected group's holder and read `getCurrentTextColor`. Rather than copy those four lines, I move them into a helper that returns the colour. Both tests then assert it against `THEME_COLORS[0]`. The key, the idle time and the lookup stay exactly as they are, so `choicesStayChecked` checks the same thing as before. The comment that explained CENTER moves with the lines onto the helper.

The picks themselves are now needed by two tests. So the `{item, row}` pairs and the names move from locals into static fields, and their comment comes with them. `choicesStayChecked` iterates `PICKS.length` instead of the literal 3. That is the same count, and a later pick added to the table would then be covered by both tests.

The restart needs some care. `settingDialog` and `channelGroupPopup` are reached through static fields on `LivePlayActivity`. The old activity is finished before the new one starts, so these should end up pointing at the new activity's views once its menu or popup opens. I expect they are created per activity, but that still has to be checked against how the activity builds them. The wait for playing uses a lambda over the `activity` field, so reassigning the field is picked up the same way the `start` method relies on.

I also keep the restart test's assertions in a particular order. The render type and DNS come first, before any key is sent, so that nothing in the new activity could have re-applied a pick before they are read. The dialogs come next, and the popup colour last, because CENTER leaves the popup open.

What the new checks pin down is this. Every choice dialog ticks exactly one row. The track dialog ticks exactly the selected video, audio and subtitle rows and nothing else. A stored render type, DNS index and theme each take effect in a freshly started player, both as a tick and in the player itself, without relying on any state the first activity held. No existing assertion is dropped or relaxed. The refactor of the popup lookup and the pick tables only changes where those lines live, and the only new imports are `Arrays` and `List` from the standard library.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -52,6 +54,14 @@
      * example, the media info must contain base + "/a.m3u8".
      */
     private String base;
+    /**
+     * Each pair is {item in group 8, row in that item's dialog}. The rows picked are Surface at
+     * item 0 row 1, the DNS choice 360 at item 2 row 3, and the theme 荧光蓝 at item 3 row 0.
+     * choicesStayChecked and choicesSurviveRestart both pick these rows.
+     */
+    private static final int[][] PICKS = {{0, 1}, {2, 3}, {3, 0}};
+    /** The names of the rows in PICKS, in the same order. */
+    private static final String[] NAMES = {"Surface", "360", "荧光蓝"};
 
     @Before
     public void start() throws Exception {
@@ -103,6 +113,35 @@
     }
 
     /**
+     * Returns the labels of the ticked rows, those reading "√ " followed by a name, in row order.
+     * Rows that are not laid out are skipped, as row cannot read them, so only the ticks on
+     * screen are counted.
+     */
+    private List<String> ticked(Dialog dialog, int id) {
+        RecyclerView list = dialog.findViewById(id);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            String text = ((TextView) holder.itemView.findViewById(R.id.tvTrack)).getText().toString();
+            if (text.startsWith("√ ")) labels.add(text);
+        }
+        return labels;
+    }
+
+    /**
+     * CENTER opens the channel group popup, and this returns the text colour of the selected
+     * group's name, which follows the chosen theme.
+     */
+    private int selectedGroupColour() {
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        Harness.idleFor(500);
+        RecyclerView groups = LivePlayActivity.channelGroupPopup.popupView.findViewById(R.id.mGroupGridView);
+        TextView group = groups.findViewHolderForAdapterPosition(ChannelGroupPopup.selectedGroup).itemView.findViewById(R.id.tvChannelGroupName);
+        return group.getCurrentTextColor();
+    }
+
+    /**
      * The click goes to the label's parent, the row view, which acts as choosing that row.
      */
     private void click(Dialog dialog, int id, int position) {
@@ -126,19 +165,17 @@
     // 渲染类型, 安全DNS, 主题切换: a picked row stays checked, the render type and theme colour follow.
     @Test
     public void choicesStayChecked() throws Exception {
-        // Each pair is {item in group 8, row in that item's dialog}. The rows picked are Surface
-        // at item 0 row 1, the DNS choice 360 at item 2 row 3, and the theme 荧光蓝 at item 3 row 0.
-        int[][] picks = {{0, 1}, {2, 3}, {3, 0}};
-        String[] names = {"Surface", "360", "荧光蓝"};
-        for (int i = 0; i < 3; i++) {
-            open(8, picks[i][0]);
-            click(ShadowDialog.getLatestDialog(), R.id.theme_GridView, picks[i][1]);
+        for (int i = 0; i < PICKS.length; i++) {
+            open(8, PICKS[i][0]);
+            click(ShadowDialog.getLatestDialog(), R.id.theme_GridView, PICKS[i][1]);
             ShadowDialog.getLatestDialog().dismiss();
             // The dialog is reopened after dismiss, so the tick must come from the stored choice
             // and not from the previous dialog's state.
-            open(8, picks[i][0]);
-            // A chosen row reads "√ " followed by its name.
-            assertEquals("√ " + names[i], row(ShadowDialog.getLatestDialog(), R.id.theme_GridView, picks[i][1]).getText().toString());
+            open(8, PICKS[i][0]);
+            // A chosen row reads "√ " followed by its name, and it is the only ticked row on
+            // screen, so the row that was ticked before the pick has lost its tick.
+            assertEquals("√ " + NAMES[i], row(ShadowDialog.getLatestDialog(), R.id.theme_GridView, PICKS[i][1]).getText().toString());
+            assertEquals(Arrays.asList("√ " + NAMES[i]), ticked(ShadowDialog.getLatestDialog(), R.id.theme_GridView));
             ShadowDialog.getLatestDialog().dismiss();
         }
         // The DNS pick at row 3 is stored as the index 3 under doh_url.
@@ -148,13 +185,36 @@
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         Harness.waitFor(() -> activity.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
         assertEquals(1, activity.videoView.getRenderType());
-        // CENTER opens the channel group popup. The selected group's name must be drawn in
-        // THEME_COLORS[0], which matches the theme pick at row 0.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        Harness.idleFor(500);
-        RecyclerView groups = LivePlayActivity.channelGroupPopup.popupView.findViewById(R.id.mGroupGridView);
-        TextView group = groups.findViewHolderForAdapterPosition(ChannelGroupPopup.selectedGroup).itemView.findViewById(R.id.tvChannelGroupName);
-        assertEquals(LivePlayActivity.THEME_COLORS[0], group.getCurrentTextColor());
+        // The selected group's name must be drawn in THEME_COLORS[0], which matches the theme
+        // pick at row 0.
+        assertEquals(LivePlayActivity.THEME_COLORS[0], selectedGroupColour());
+    }
+
+    // 渲染类型, 安全DNS, 主题切换 after a restart: the stored picks are ticked and in use at once.
+    @Test
+    public void choicesSurviveRestart() throws Exception {
+        for (int[] pick : PICKS) {
+            open(8, pick[0]);
+            click(ShadowDialog.getLatestDialog(), R.id.theme_GridView, pick[1]);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // The first activity is closed and a new one is started on the same list, so anything
+        // the picks left only in the old activity's fields is gone.
+        activity.finish();
+        Harness.idleFor(300);
+        activity = Harness.start(base + "/list.txt");
+        Harness.waitFor(() -> activity.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        // The first channel's player already uses the stored Surface render type, with no
+        // channel change needed, and the DNS index is still 3.
+        assertEquals(1, activity.videoView.getRenderType());
+        assertEquals(3, (int) Hawk.get("doh_url", 0));
+        // Each dialog of the new activity ticks only the stored row.
+        for (int i = 0; i < PICKS.length; i++) {
+            open(8, PICKS[i][0]);
+            assertEquals(Arrays.asList("√ " + NAMES[i]), ticked(ShadowDialog.getLatestDialog(), R.id.theme_GridView));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertEquals(LivePlayActivity.THEME_COLORS[0], selectedGroupColour());
     }
 
     // 轨道切换 with IJK, then EXO: the HLS tracks are listed, a picked one plays and closes the dialog.
@@ -170,6 +230,8 @@
             // Rows 0 and 1 are the variant and the default audio, and both start ticked.
             assertEquals("√ 640x360 800 kbps", row(dialog, R.id.track_GridView, 0).getText().toString());
             assertEquals("√ 国语", row(dialog, R.id.track_GridView, 1).getText().toString());
+            // No other row is ticked: the second audio and the subtitle start unselected.
+            assertEquals(Arrays.asList("√ 640x360 800 kbps", "√ 国语"), ticked(dialog, R.id.track_GridView));
             // Row 2 is 粤语, and choosing a track closes the dialog at once.
             click(dialog, R.id.track_GridView, 2);
             assertFalse(dialog.isShowing());
@@ -180,11 +242,16 @@
             assertEquals("√ 粤语", row(ShadowDialog.getLatestDialog(), R.id.track_GridView, 2).getText().toString());
             // 国语 loses its tick, so only one audio track is ticked at a time.
             assertEquals("国语", row(ShadowDialog.getLatestDialog(), R.id.track_GridView, 1).getText().toString());
+            assertEquals(Arrays.asList("√ 640x360 800 kbps", "√ 粤语"), ticked(ShadowDialog.getLatestDialog(), R.id.track_GridView));
             // Row 3 is the subtitle. After it is chosen, the video, the 粤语 audio and subtitle 0
             // are all selected together.
             click(ShadowDialog.getLatestDialog(), R.id.track_GridView, 3);
             TrackInfo tracks = activity.videoView.getTrackData();
             assertTrue(tracks.getVideo().get(0).selected && tracks.getAudio().get(1).selected && tracks.getSubtitle().get(0).selected);
+            // Reopened, the dialog ticks exactly those three rows, the subtitle under its name.
+            open(8, 1);
+            assertEquals(Arrays.asList("√ 640x360 800 kbps", "√ 粤语", "√ 中文"), ticked(ShadowDialog.getLatestDialog(), R.id.track_GridView));
+            ShadowDialog.getLatestDialog().dismiss();
         }
     }
 
